Text written with WriteFile goes into one .txt file per name, and that file grows for as long as the app is installed, because every call appends and nothing bounds the size. An app should be able to set a maximum size in bytes and a number of older files to keep per log name. Once a log is full, writing continues in a fresh file and the oldest text is discarded. No single entry may be split. The remaining files of a log should be obtainable in oldest-first order, and deleting a log should remove its older files too. Without a limit, everything behaves as today.

WriteFile makes sure the directory exists, then opens path + filename + ".txt" with the append flag set and writes the text at the end. Nothing in that sequence looks at how large the file already is. The only way to shrink a log is deleteFile, which removes the whole of it, so an app has to choose between unbounded growth on the device and losing the most recent text together with the oldest.

I want a limit that belongs to the class, set once in the same way as the directory. The header comment already says that setPath must run first, so a second static setting next to path fits how the class is configured, and no WriteFile caller has to pass anything new. The limit starts at 0, which means no limit, because existing callers have never asked for text to be discarded and must not lose any by surprise.

There are two obvious ways to enforce a size. One is to trim the front of the file, which means reading it back and rewriting it on every write past the limit, with a risk of losing everything if the app dies halfway. The other is to rename the full file and start a new one. I choose the rename: it moves no text, leaves the append code almost as it is, and costs only a few file operations when a file fills up.

The names follow from the present one. The file being appended to stays filename + ".txt", so anything that opens it by that name still finds the newest text. Older files become filename + ".1.txt", ".2.txt" and so on, with higher numbers holding older text. Since WriteFile, deleteFile and the new code all have to agree on these names, I build them in one helper, where part 0 gives exactly the string that the two methods concatenate today. A caller that sets a limit and also logs under a name such as "chat.1" would collide with the older file of "chat", so the setter's comment has to warn about that.

The decision to roll over comes before the stream is opened. It adds the current length to the byte length of the new text and moves the file aside only if the sum exceeds the limit. I measure the text with getBytes(), which uses the platform default charset, the same one that OutputStreamWriter uses when it is given only a stream. Counting characters would be wrong for accented letters or emoji. A null text is appended as the word "null" today, so I measure it through String.valueOf; otherwise setting a limit would turn that case into an exception.

Take a limit of 100 bytes with 2 older files kept, and a chat.txt of 90 bytes. Writing a 20-byte text today gives a chat.txt of 110 bytes. Under the new code, 90 + 20 is 110, which is more than 100, so chat.txt becomes chat.1.txt and the 20 bytes go into a new chat.txt. Writing a 10-byte text instead gives exactly 100, which is not over the limit, so it is appended to the same file as before. With no limit set, both texts simply land in chat.txt as they do now.

An entry larger than the limit needs a rule. Splitting it would cut a message in two, and refusing it would lose it, so it goes in whole. If the current file is empty or absent, nothing is rolled and the large text is written there; the next write then moves that file aside. The limit is therefore a threshold for starting a new file, not a hard ceiling on every file. For ordinary entries, the total per name stays within the limit multiplied by the kept number plus one.

The shift runs from the oldest file down, so each rename goes to a number that has just been freed. Before it starts, the file at the kept number is deleted, along with any higher ones that still exist because an earlier setting kept more. If the kept number is 0, that same step deletes the full file itself and the rename loop does not run, so no special case is needed. When a rename fails, the shift stops, because going on could overwrite a file that has not moved. The append then continues in the current file and the next write tries again. If renames kept failing, the older files could gradually be dropped, but the current text would not be lost, and I accept that for renames inside one directory.

Checking a size and then renaming is open to a race in a way that plain appending is not. Two threads that both see a full file could shift twice and discard a file too early. I make the check and the shift one synchronized static method, and the deletion of older files synchronized on the same class. I leave WriteFile itself unsynchronized, so calls without a limit are not held up by each other's disk writes. The cost is that two simultaneous writes may overshoot the limit by an entry, which is harmless.

deleteFile has to follow, or a deleted log would leave its numbered files behind. It removes them only while a limit is set: without one, a file called chat.1.txt can only be a log of its own, and deleting "chat" must not touch it. The return value keeps its present meaning, namely that no exception was thrown. Removing the older files feeds into it only through an exception.

Once a log spans several files, whoever wants to show or send it needs to know which ones exist. Guessing the numbers from outside would spread the naming rule, so I offer a method that returns the existing paths, oldest first and ending with the current file. It uses the static directory, so the header's remark that the other methods take their own path argument needs amending. The chat fragments in the app use getFileListinFolder, whose signature and behaviour I leave alone.

A test should pin down the boundary with a temporary directory: a sum equal to the limit stays in one file, and one byte more rolls over. It should also cover repeated rollovers that never leave more than the kept number, an oversized first entry written whole, a kept number of 0, and the order of the returned paths. Two checks guard existing behaviour: with no limit, a long series of writes yields one file, and deleting "chat" leaves a separate chat.1.txt in place. With a limit set, the same deletion removes both.

@@ -2,7 +2,9 @@
  * File helpers around one static directory path set by setPath. WriteFile appends text to
  * path+filename+".txt" and deleteFile removes that same name. setPath must therefore run first,
  * with a value ending in a separator, because the names are joined by plain concatenation. The
- * other methods take their own path argument.
+ * other methods take their own path argument, except setLogLimit and getLogFiles. While a limit
+ * is set, a full file moves aside to path+filename+".1.txt", then ".2.txt" and so on, and
+ * deleteFile removes those as well.
  */
 package com.vellelia.mylife.utils;
 
@@ -20,6 +22,21 @@
 public class WriterReadFile {
 	private static final String TAG = "WriterReadFile";
     private static String path = "";
+    // Bytes a log file may reach before it moves aside; 0 lets it grow without end.
+    private static long maxLogSize = 0;
+    // Number of moved-aside files kept for each log name.
+    private static int keptLogParts = 0;
+    
+    /**
+     * Limits the files WriteFile appends to. A text that would take a file past maxBytes starts a
+     * new one, and at most keptParts older files stay beside it. A maxBytes of 0 or less means no
+     * limit. With a limit set, do not use log names that end in a dot and a number: "chat.1" is
+     * the older file of "chat".
+     */
+    public static synchronized void setLogLimit(long maxBytes, int keptParts) {
+    	maxLogSize = Math.max(0, maxBytes);
+    	keptLogParts = maxLogSize > 0 ? Math.max(0, keptParts) : 0;
+    }
     
     public static void setPath(String _path) {
     	path = _path;
@@ -35,9 +52,10 @@
 		
 		try {
 			myFile.createNewFile();
+			rollLogIfFull(filename, log);
 			// The true flag opens the file in append mode, so repeated calls add to its end
 			// instead of overwriting it.
-			FileOutputStream fOut = new FileOutputStream(path + filename + ".txt", true);
+			FileOutputStream fOut = new FileOutputStream(getLogFile(filename, 0), true);
 			OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
 			myOutWriter.append(log);
 			myOutWriter.close();
@@ -68,12 +86,16 @@
 	}
 
 	public boolean deleteFile(String filename) {
-		File myFil1 = new File(path + filename + ".txt");
+		File myFil1 = getLogFile(filename, 0);
 
 		boolean is_delete = false;
 		try {
 			if(myFil1.exists()){
 				myFil1.delete();
+			}
+			// Without a limit a numbered name can only be a log of its own, so it is left alone.
+			if (maxLogSize > 0) {
+				dropLogParts(filename, 1);
 			}
 			// Set even when the file was absent or delete() returned false, so true only means no
 			// exception was thrown.
@@ -85,6 +107,53 @@
 
 	}
 	
+	/**
+	 * Paths of the existing files of one log, oldest text first, ending with the current file.
+	 */
+	public static synchronized ArrayList<String> getLogFiles(String filename) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int part = keptLogParts; part >= 0; part--) {
+			File logFile = getLogFile(filename, part);
+			if (logFile.exists()) {
+				paths.add(logFile.getPath());
+			}
+		}
+		return paths;
+	}
+
+	// Part 0 is the file being appended to; higher parts hold older text.
+	private static File getLogFile(String filename, int part) {
+		return new File(path + filename + (part == 0 ? "" : "." + part) + ".txt");
+	}
+
+	private static synchronized void rollLogIfFull(String filename, String log) {
+		if (maxLogSize == 0) {
+			return;
+		}
+		long size = getLogFile(filename, 0).length();
+		// A null text is appended as "null", so it is measured that way too. A text is never
+		// split: one larger than the limit goes whole into an empty file.
+		if (size == 0 || size + String.valueOf(log).getBytes().length <= maxLogSize) {
+			return;
+		}
+		dropLogParts(filename, keptLogParts);
+		for (int part = keptLogParts - 1; part >= 0; part--) {
+			File from = getLogFile(filename, part);
+			// A failed rename ends the shift, so that no file overwrites one still in place.
+			if (from.exists() && !from.renameTo(getLogFile(filename, part + 1))) {
+				Log.w(TAG, "Cannot move full log file");
+				return;
+			}
+		}
+	}
+
+	private static synchronized void dropLogParts(String filename, int first) {
+		// Goes on past the kept number while files exist, as an earlier limit may have kept more.
+		for (int part = first; part <= keptLogParts || getLogFile(filename, part).exists(); part++) {
+			getLogFile(filename, part).delete();
+		}
+	}
+
 	public static ArrayList<String> getFileListinFolder(String path){
 		File folder = new File(path);
 		File[] listOfFiles = folder.listFiles();
